The resource bundle helpers for a MediaInfo only ever hand back the root bundle. Media that keeps some of its texts in other bundles gives callers no way to reach them here, and a caller who needs one text by its key must deal with a null bundle, a missing key and a fallback text alone.

Let callers ask for a bundle by name, and fetch a single text by key: from the named bundle first, then the root bundle, then a default text they supply. Existing calls must return what they return today.

The lookup has one fixed point. Once a reader is at hand, the code asks it for getRootBundleName() and passes that name to imr.getResourceBundle together with the locale. The comment above those lines says so outright: only the locale varies. The reader's own method takes a bundle name as its first argument, so it is this class that narrows the choice, and a caller with a MediaInfo cannot widen it again.

The second gap follows from the return type. What comes back is a ResourceBundle, documented as null when there is an error. A caller who wants one string has to check for null, call the bundle, cope with MissingResourceException and then choose a substitute. I know that SIDisplayElement gets its bundle through this class, and a display element most likely wants a text rather than a whole bundle, so this work belongs here rather than in each caller.

Take media whose root bundle is called messages and holds title as Setup, with a second bundle called features that holds db.name as Database. Today a call with that MediaInfo and Locale.FRENCH always ends in getResourceBundle("messages", Locale.FRENCH). Asking that bundle for db.name throws MissingResourceException, and no argument leads to features. Afterwards, the same call with "features" between the two arguments looks up features in French, and the text lookup for db.name gives Database.

For the bundle by name I add a form of getResourceBundleFromMediaInfo with three arguments, and the form with a MediaInfo and a Locale hands over to it with a null name. Null means the root bundle, so that path still calls getRootBundleName() and then getResourceBundle with the same locale, inside the same try. A separate body for named bundles would repeat the reader handling and the tracing of MediaException, and the two copies would drift. Since the new form differs in its number of arguments, an existing call that passes a bare null as locale stays unambiguous for the compiler.

The text lookup is a new method, getTextFromMediaInfo, with a small private helper that makes one attempt against one bundle. The public method decides the order: the named bundle, then the root bundle, then the default text. With the example media, asking for title in features finds nothing there and goes on to messages, which gives Setup. Asking for an unknown key such as web.name with the default Web Server misses in both and returns Web Server.

When the bundle name is null, the first attempt already covers the root bundle, so the second is skipped. If someone passes the root bundle's own name and the key is missing, the root is searched twice. That costs one extra lookup and cannot change the answer, so I don't compare names to avoid it. If no reader can be had for the media at all, both attempts fail and the caller still receives the default text, probably with the failure traced twice.

A null key is a case of its own. An element may well carry only a default text and no key, and ResourceBundle throws NullPointerException for a null key. I treat it as having nothing to search for and return the default text without touching the media. An empty string in a bundle is different: it is a value that someone put there, so it counts as found and is returned as it is.

Inside the helper I use getObject and test for String rather than calling getString. A bundle may hold other kinds of object, and getString would then throw ClassCastException out of a method that promises a text or the default. With the instanceof test such an entry counts as no text, and the search goes on to the next bundle.

The helper's try covers fetching the bundle as well as reading the key. What the reader does for a name it does not know still has to be checked: probably it throws MediaException, which the bundle lookup already traces, but an unchecked MissingResourceException is conceivable. With both steps under the one catch, either outcome leads on to the root bundle. I keep that catch out of the bundle methods themselves, because there it could turn an exception that callers get today into a null.

A missing key is an ordinary event here, since falling back is the purpose, so the helper writes one trace2 message with the key and does not trace the exception itself. The comment claiming that the root name is always used becomes false and has to be reworded. The description of the form with two arguments should say that it returns the root bundle and point to the new form, and the class description should mention bundles and texts. MissingResourceException needs an import.

Tests should first pin down that the existing form asks the reader for the root name with the given locale, and that the new form with a null name does the same. After that come a named bundle, a key found only in the named bundle, one found only in the root, one present in both where the named bundle wins, and one in neither. A null key, an empty string value, an entry that is not a string, and a reader that throws MediaException for the named bundle but serves the root complete the set.

@@ -11,11 +11,13 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * <p><b>Miscellaneous utility methods for dealing with Solution Installer API 
  * instances and their related series of calls.</b></p>
+ * <p>Resource bundles and single texts of a <code>MediaInfo</code> can be looked up here.</p>
  * 
  */
 public class SIUtil {
@@ -45,6 +47,8 @@
 	/**
 	 * <p><b>Get the default <code>ResourceBundle</code> for the specified <code>Locale</code> for the
 	 * specifed <code>MediaInfo</code> instance.</b></p>
+	 * <p>This is the root bundle of the media. Any other bundle can be had by its name, see
+	 * {@link #getResourceBundleFromMediaInfo(MediaInfo,String,Locale)}.</p>
 	 * 
 	 * @param mi
 	 * @param locale The <code>Locale</code> for which to retrieve the <code>ResourceBundle</code>
@@ -53,6 +57,19 @@
 
 	 */
 	public static ResourceBundle getResourceBundleFromMediaInfo(MediaInfo mi,Locale locale) {
+		return getResourceBundleFromMediaInfo(mi,null,locale);
+	}
+	
+	/**
+	 * <p><b>Get the <code>ResourceBundle</code> with the specified name for the specified
+	 * <code>MediaInfo</code> instance and <code>Locale</code>.</b></p>
+	 * 
+	 * @param mi The <code>MediaInfo</code> bean for which a <code>ResourceBundle</code> should be returned
+	 * @param bundleName The name of the bundle, or <code>null</code> for the root bundle
+	 * @param locale The <code>Locale</code> to look the bundle up for
+	 * @return Returns the <code>ResourceBundle</code>, or <code>null</code> if there is an error.
+	 */
+	public static ResourceBundle getResourceBundleFromMediaInfo(MediaInfo mi,String bundleName,Locale locale) {
 
 		final String METHOD = "getResourceBundleFromMediaInfo";
 		IMediaReader imr = null;
@@ -85,16 +102,60 @@
 		
 		if(imr != null) {
 			try {
-				// The bundle is always looked up under the reader's root bundle name; only the
-				// locale varies.
-				String rootBundleName = imr.getRootBundleName();
-				rb = imr.getResourceBundle(rootBundleName,locale);
+				// Without a given name the bundle is looked up under the reader's root bundle name.
+				String lookupName = bundleName;
+				if(lookupName == null) {
+					lookupName = imr.getRootBundleName();
+				}
+				rb = imr.getResourceBundle(lookupName,locale);
 			} catch (MediaException me) {
 				log.trace2(CLASSNAME,METHOD,"Trying to get ResourceBundle");
 				log.trace(CLASSNAME,METHOD,me);
 			}
 		}
 		return rb;
+	}
+	
+	/**
+	 * <p><b>Get a single text of the specified <code>MediaInfo</code> instance by its key.</b></p>
+	 * <p>The named bundle is searched first, then the root bundle.</p>
+	 * 
+	 * @param mi The <code>MediaInfo</code> bean whose bundles should be searched
+	 * @param bundleName The bundle to search first, or <code>null</code> to search only the root bundle
+	 * @param key The key of the text, or <code>null</code> if there is only a default text
+	 * @param locale The <code>Locale</code> to look the bundles up for
+	 * @param defaultText The text to return if no bundle has one for the key
+	 * @return Returns the text found, or <code>defaultText</code>.
+	 */
+	public static String getTextFromMediaInfo(MediaInfo mi,String bundleName,String key,Locale locale,String defaultText) {
+		String text = null;
+		if(key != null) {
+			text = findText(mi,bundleName,key,locale);
+			if(text == null && bundleName != null) {
+				text = findText(mi,null,key,locale);
+			}
+		}
+		return (text != null) ? text : defaultText;
+	}
+	
+	/**
+	 * Returns <code>null</code> if the bundle cannot be had or holds no string for the key.
+	 */
+	private static String findText(MediaInfo mi,String bundleName,String key,Locale locale) {
+		final String METHOD = "findText";
+		try {
+			ResourceBundle rb = getResourceBundleFromMediaInfo(mi,bundleName,locale);
+			if(rb != null) {
+				// Bundles may hold other objects than strings; those are no text.
+				Object value = rb.getObject(key);
+				if(value instanceof String) {
+					return (String)value;
+				}
+			}
+		} catch (MissingResourceException mre) {
+			log.trace2(CLASSNAME,METHOD,"No text found for key " + key);
+		}
+		return null;
 		
 	}
 
